A caller who wants the layout of a whole result set or parameter list has to ask for the count, build an array holding every column or parameter number, and then pass it to DescribeCols or DescribeParams. IStatement should let callers describe all result columns (DescribeAllCols), describe all parameters (DescribeAllParams), and prepare a statement and get its columns in one step (PrepareWithDescribeCols). Each returns the count; a statement with none gives zero and empty sequences. Callers should also be able to get the number array itself (NumbersUpTo). Existing stubs, servants and servers must keep working untouched.

DescribeCols and DescribeParams both take an int array of numbers as their first argument and fill one sequence entry per requested number. That suits a caller interested in column 2 and column 5. It is awkward for the more common wish, which is to know everything about the result set, because the caller must first find out how many columns there are and then write out the numbers by hand.

The count is already available. NumParams and NumResultCols deliver it as their return value, with an IntHolder as a second output, and PrepareWithNumResultCols returns it straight from preparing the SQL. What is missing is the link between the two halves: nothing in the interface turns a count into the array the describe calls want, so each caller that wants everything has to supply that loop.

Take a query with three result columns. Under the present lines the caller gets 3 from PrepareWithNumResultCols, allocates an array of length 3, fills it with 1, 2, 3, and passes it to DescribeCols with six holders. Under the new lines PrepareWithDescribeCols takes the SQL and the six holders, makes the same two remote calls with the same array, and returns 3. The traffic is the same and the caller's loop is gone.

The second case worth working through is a statement with no result columns, such as an update. The present PrepareWithNumResultCols presumably returns 0 for it, and a caller who carries on regardless sends DescribeCols an empty array. I do not know how a server treats that, and there is nothing to ask it anyway. In the new methods a count of 0 skips the describe call, puts a zero-length array in every sequence holder and returns 0, so a caller can loop over the holders without a special case and never reads values left from an earlier statement.

The main design question is where this code lives. Declaring new abstract operations is out, because _portable_stub_IStatement implements this interface and would stop compiling, and a new remote operation would also need servers that understand it. A method with a body has neither problem. The stub inherits it, it runs in the caller's process, and it only issues operations that servers already accept, so the wire protocol is untouched.

A separate utility class would work too, but PrepareWithNumResultCols already sets the pattern of a combined operation sitting beside the ones it merges. Keeping the new methods next to it and next to DescribeParams puts them where somebody choosing a describe call is already reading. The price is that the interface now needs a Java 8 language level, and I still have to check that the build is set to that.

Numbering is the one assumption I have to state openly. I start at 1, the usual convention for column and parameter numbers in database call interfaces of this shape, but the signatures here say only int[] and do not settle it. It is probably right, and it should be confirmed against what the server accepts before this is relied on. Keeping the numbering in a single place means a wrong guess would be corrected once.

That single place is NumbersUpTo, a static method returning 1 to count in ascending order. All three describing methods use it. An interface at this language level cannot have a private method, so it is public whether I like it or not, and I would sooner document it as something callers may use than pretend it is internal. It is useful to anyone who needs a full number array for another call. For 3 it gives {1, 2, 3}, and for 0 it gives an empty array.

The same visibility rule explains a small repetition. DescribeAllCols and PrepareWithDescribeCols both contain the branch that empties the six column holders. Sharing it would mean yet another public method whose only job is to blank out arguments, or having the prepare variant call DescribeAllCols and so ask the server for a count it has just returned. I prefer six repeated assignments to either an extra name in the interface or an extra round trip.

The second output of the counting calls should not be dropped quietly. DescribeAllCols and DescribeAllParams therefore take an IntHolder named handle as their last argument and pass it to NumResultCols or NumParams, so whatever those calls report there still reaches the caller. PrepareWithDescribeCols has no such holder because PrepareWithNumResultCols has none, and inventing one would leave a field that nobody fills.

The exceptions need care, since TKTS_STILL_EXECUTING is a checked outcome that invites the caller to try again. DescribeCols and the counting calls can both raise it, and from outside a combined method the caller cannot tell which step did. Repeating DescribeAllCols would count again, and repeating PrepareWithDescribeCols would prepare the SQL again. I do not try to hide that with a polling loop, because how long to wait is the caller's business. The comments say that callers who poll should use the separate calls.

DescribeAllParams is in a better position. DescribeParams does not declare TKTS_STILL_EXECUTING, so the exception can only come from NumParams, before any describing has begun, and calling the method again is simply calling NumParams again. That difference is worth a sentence in the comment, because otherwise a reader would assume the warning on the column variant applies here too.

Existing callers see no change: the present operations keep their signatures, and everything new has a new name. The servant base _IStatementImplBase calls operations such as DescribeParams by name, and it should inherit the new methods without dispatching them, so they never become reachable remotely. The comments at the top need a short addition, since a reader told that the interface declares remote operations would otherwise take these for remote ones as well.

A test can use a small fake statement that records the arrays it receives. With a count of 3 it should see {1, 2, 3} arrive in one describe call, the fake's holder values come back unaltered, and 3 returned. With a count of 0 it should see no describe call and zero-length arrays in holders that were filled beforehand. I would also pin that the handle holder carries the counting call's value, that PrepareWithDescribeCols never calls NumResultCols, and that an exception from either step reaches the caller as it was thrown.

@@ -4,6 +4,8 @@
  * Failures arrive as the checked TKTS_ exceptions or GenericError. IStatementHelper.narrow turns a
  * plain CORBA reference into a _portable_stub_IStatement bound to that reference's delegate, and
  * IStatementHolder carries a statement reference as an out argument.
+ * DescribeAllCols, DescribeAllParams and PrepareWithDescribeCols are not remote operations of their
+ * own: they run in the caller and are built from the operations declared here.
  */
 package com.ralnoro.SASTableServer;
 
@@ -23,6 +25,9 @@
 /**
  * Extending org.omg.CORBA.Object makes every IStatement a CORBA object reference, so it can be
  * checked with _is_a, written with write_Object and placed in an Any through IStatementHelper.
+ *
+ * Methods with a body are local conveniences. They only call the abstract operations, so stubs
+ * and servants inherit them as they are and the server sees no new operation names.
  */
 public interface IStatement extends org.omg.CORBA.Object 
 {
@@ -85,6 +90,53 @@
     public void DescribeCols(int[] columnNumber,StringSeqHolder columnNames,LongSeqHolder typeCodes,LongLongSeqHolder columnSizes,LongSeqHolder columnScales,LongSeqHolder nullable,LongSeqHolder maxWidths) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_STILL_EXECUTING, GenericError;
     public void DescribeParam(int parameterNumber,IntHolder columnSize,LongHolder parameterSize,IntHolder parameterType,IntHolder precision,IntHolder dataType) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_STILL_EXECUTING, GenericError;
     public void DescribeParams(int[] parameterNumber,LongSeqHolder columnSize,LongLongSeqHolder parameterSize,LongSeqHolder decimalDigits,LongSeqHolder nullable,LongSeqHolder dataType) throws TKTS_ERROR, TKTS_INVALID_HANDLE, GenericError;
+
+    /**
+     * DescribeAllCols describes every result column and returns their count. It runs
+     * NumResultCols, which fills handle, and then DescribeCols for the numbers 1 to the count.
+     * Without result columns DescribeCols is not called and each sequence holder gets an empty
+     * array.
+     *
+     * TKTS_STILL_EXECUTING does not tell which of the two calls raised it, so callers that poll
+     * should make the calls separately.
+     */
+    public default int DescribeAllCols(StringSeqHolder columnNames,LongSeqHolder typeCodes,LongLongSeqHolder columnSizes,LongSeqHolder columnScales,LongSeqHolder nullable,LongSeqHolder maxWidths,IntHolder handle) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_STILL_EXECUTING, GenericError
+    {
+        int count = NumResultCols(handle);
+        if (count == 0)
+        {
+            columnNames.value = new String[0];
+            typeCodes.value = new int[0];
+            columnSizes.value = new long[0];
+            columnScales.value = new int[0];
+            nullable.value = new int[0];
+            maxWidths.value = new int[0];
+            return count;
+        }
+        DescribeCols(NumbersUpTo(count),columnNames,typeCodes,columnSizes,columnScales,nullable,maxWidths);
+        return count;
+    }
+
+    /**
+     * DescribeAllParams does the same for parameters, with NumParams and DescribeParams. Only
+     * NumParams can raise TKTS_STILL_EXECUTING here, so the whole call may simply be repeated.
+     */
+    public default int DescribeAllParams(LongSeqHolder columnSize,LongLongSeqHolder parameterSize,LongSeqHolder decimalDigits,LongSeqHolder nullable,LongSeqHolder dataType,IntHolder handle) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_STILL_EXECUTING, GenericError
+    {
+        int count = NumParams(handle);
+        if (count == 0)
+        {
+            columnSize.value = new int[0];
+            parameterSize.value = new long[0];
+            decimalDigits.value = new int[0];
+            nullable.value = new int[0];
+            dataType.value = new int[0];
+            return count;
+        }
+        DescribeParams(NumbersUpTo(count),columnSize,parameterSize,decimalDigits,nullable,dataType);
+        return count;
+    }
+
     /**
      * ExecDirect and ExecDirectWithRowCount differ only in their last holder, an IntHolder versus
      * a LongHolder. In both, the holder named handle is an OctetSeqHolder and statements is an
@@ -133,7 +185,8 @@
 
     /**
      * NumParams and NumResultCols deliver their count as the return value, and the handle holder
-     * is a second output.
+     * is a second output. DescribeAllParams and DescribeAllCols pass that holder through and return
+     * the same count.
      */
     public int NumParams(IntHolder handle) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_STILL_EXECUTING, GenericError;
 
@@ -146,6 +199,29 @@
      * takes no handle holder.
      */
     public int PrepareWithNumResultCols(String SQL) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_STILL_EXECUTING, GenericError;
+
+    /**
+     * PrepareWithDescribeCols goes one step further: it runs PrepareWithNumResultCols, describes
+     * the columns 1 to the count and returns the count. Without result columns DescribeCols is not
+     * called and each sequence holder gets an empty array. Repeating it after TKTS_STILL_EXECUTING
+     * prepares the SQL again, so callers that poll should make the calls separately.
+     */
+    public default int PrepareWithDescribeCols(String SQL,StringSeqHolder columnNames,LongSeqHolder typeCodes,LongLongSeqHolder columnSizes,LongSeqHolder columnScales,LongSeqHolder nullable,LongSeqHolder maxWidths) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_STILL_EXECUTING, GenericError
+    {
+        int count = PrepareWithNumResultCols(SQL);
+        if (count == 0)
+        {
+            columnNames.value = new String[0];
+            typeCodes.value = new int[0];
+            columnSizes.value = new long[0];
+            columnScales.value = new int[0];
+            nullable.value = new int[0];
+            maxWidths.value = new int[0];
+            return count;
+        }
+        DescribeCols(NumbersUpTo(count),columnNames,typeCodes,columnSizes,columnScales,nullable,maxWidths);
+        return count;
+    }
 
     public void PrimaryKeys(String catalogName,String schemaName,String tableName,IntHolder handle) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_STILL_EXECUTING, GenericError;
     public void ProcedureColumns(String catalogName,String schemaName,String procedureName,String columnName,IntHolder handle) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_STILL_EXECUTING, GenericError;
@@ -174,4 +250,19 @@
      */
     public void Update(int nTableHandle,Any[] dataBuffers,int[][] lengths,int[] bufferIndex,int nKeyCheckSelect,OctetSeqHolder status,IntHolder rowStatus) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NEED_DATA, TKTS_STILL_EXECUTING, GenericError;
     public void UpdateByBookmark(Any[] dataBuffers,int[][] lengths,OctetSeqHolder statements,IntHolder handle,IntHolder rowCount) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NEED_DATA, TKTS_STILL_EXECUTING, GenericError;
+
+    /**
+     * NumbersUpTo returns the numbers 1 to count in ascending order, the form in which the
+     * columnNumber and parameterNumber arguments name every column or parameter. A count of 0
+     * gives an empty array.
+     */
+    public static int[] NumbersUpTo(int count)
+    {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            numbers[i] = i + 1;
+        }
+        return numbers;
+    }
 }
